The interstitial ad binder runs again on every new response for the same ad view, but it only ever adds state to the views. If one offer lacks a landscape image, the image gets a tinted background and padding. A later offer that has a landscape image keeps that styling under its cropped image. Offers with no image, no title or no description still show an empty, clickable part, and an image load is started for an empty address. Each bind should leave the views reflecting only the current offer, with missing parts hidden.

Today `accept` decides the image styling inside the landscape branch. When the offer has no `landscapeImageUrl`, it falls back to `unit.imageUrl` and switches the image view to `FIT_CENTER`. It sets a background colour chosen by `adView.lightTheme`, either `0x22000000` or `0x88000000`, and writes `padding = 20`. In every other case it only sets `CENTER_CROP`. The background colour and the padding are never touched there, so nothing takes them back.

That gap matters because the binder is built to be called repeatedly. `offerIndex` and `impressionLogged` live on the ad view, and the offer index is chosen again whenever it falls outside the current offers list. So a second response can bind a different offer into the same holder.

Take a landscape bind with a light theme whose first offer has an empty `landscapeImageUrl` and a regular `imageUrl`. The image view ends with `FIT_CENTER`, background `0x22000000` and padding 20. A later response then picks an offer that does have a landscape image. The current lines switch to `CENTER_CROP` and leave the tint and the 20 of padding in place, so the cropped picture sits inside a grey frame meant for the letterboxed case.

The second weakness is that every part is forced to `View.VISIBLE` and handed the click listener, whatever the offer holds. Take a portrait bind on a 1080x1920 screen where the image view has no fixed layout size. The offer has an empty `imageUrl` and an empty description. Today the image view is shown and `showImage` is asked for `ImageUrls.resize` of an empty address at size 720. The description view is shown with no text but still reacts to taps. An empty area that opens the ad looks broken and wastes a load request.

I want each call to set the image styling and the visibility of the image, title and description from the current offer alone. The first step is to split choosing the URL from styling the view. The landscape branch now only picks the URL and notes whether the fallback applies. A small private method, `applyImageStyle`, then sets either the whole-image look or the cropped look. The cropped look includes a transparent background and a padding of 0. Both branches write all three properties, so whichever style an earlier bind left, the next one overwrites it completely.

I could have added the two reset lines inline to both `CENTER_CROP` branches. That would repeat the same three statements twice more and make it easy for the next change to miss one. One method with one flag keeps the two looks side by side. The theme colour is also still re-read on every bind, so a theme change between binds is picked up as before.

Resetting to `Color.TRANSPARENT` and 0 assumes the image view has no background or padding of its own from the layout. That is probably so, since the only place this code sets those values is the fallback. The `padding` field on the holder's image view is written as a plain int here, so writing 0 fits its existing use. `Color` needs a new import next to `Point`.

For the image, the URL is checked after the fallback is resolved. If it is still empty, the image view is set to `View.GONE`, its click listener is cleared and no load is requested. Otherwise the existing path runs unchanged inside the else branch: visible, clickable, size from the larger fixed layout dimension or two thirds of the shorter screen side, then `showImage`. Clearing the listener matters because an earlier bind may have attached one, and a hidden view should not keep a reference to the previous offer's `AdClickListener` either.

Title and description get the same treatment. The text is still set from `unit.title` and `unit.description`. If it is empty, the view becomes `GONE` and loses its listener. Otherwise it is `VISIBLE` with the shared listener. `TextUtils.isEmpty` is already used for the landscape URL and treats null and empty alike, which fits fields that may be missing from the offer.

I am deliberately not touching the header, footer, button layout or ad label. Their content does not come from a single offer field here, and the button's first child is still the only child that takes clicks. The close paths for a null response or a negative offer index stay as they are. So do the impression logging and the click URL.

In the landscape example above, the first bind still gives `FIT_CENTER`, `0x22000000` and 20. The second bind gives `CENTER_CROP`, a transparent background and padding 0. In the portrait example, the image view becomes `GONE` with no load, the description becomes `GONE`, and the title shows as before if it has text. An offer where every field is present binds exactly as it does now, apart from the explicit transparent background and zero padding on the cropped path.

One edge case is a landscape bind where both image URLs are empty. The fallback style is applied and the view is then hidden, so nothing shows. The next visible bind restyles the view anyway. Another is a pending load from an earlier bind that finishes after the view was hidden. The view is `GONE`, so it stays unseen, though cancelling it would need loader support that is probably not there.

A test should bind a fallback offer and then a full landscape offer into the same holder, and check the scale type, background and padding after each bind. It should bind an offer with empty image, title and description, and check that those views are `GONE` and have no listener. It should then bind a full offer into the same holder and check that all three return to `VISIBLE` and share one listener. The class comment gets a sentence saying that each bind now derives these parts only from the current offer.

@@ -2,12 +2,16 @@
  * Binds an ad response, passed in as the value to accept, into the InlineAdView's prepared views.
  * accept closes the ad view when there is no response or no usable offer. Otherwise it keeps or
  * picks the offer index on the ad view, builds an AdUnit for it, and fills the image, title,
- * description and button. One AdClickListener is shared by every clickable part, so all of them
- * lead to the same click URL. The ad view's offerIndex and impressionLogged fields carry state
+ * description and button. Each call sets the image styling and the visibility of the image, title
+ * and description from the current offer alone, hiding any of them the offer leaves empty, so
+ * nothing from an earlier bind lingers. One AdClickListener is shared by every visible clickable
+ * part, so all of them lead to the same click URL. The ad view's offerIndex and impressionLogged
+ * fields carry state
  * across repeated calls.
  */
 package app.interstitial;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,48 +69,63 @@
         viewHolder.footerView.setVisibility(View.VISIBLE);
 
         String imageUrl;
+        // With no landscape image, the regular image is shown whole (FIT_CENTER) with padding on
+        // a background colour picked by the theme, instead of being cropped.
+        boolean showWhole = false;
         if (landscape) {
           imageUrl = unit.landscapeImageUrl;
-          // With no landscape image, the regular image is shown whole (FIT_CENTER) with padding on
-          // a background colour picked by the theme, instead of being cropped.
           if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = unit.imageUrl;
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.imageView.setBackgroundColor(adView.lightTheme
-                ? 0x22000000 : 0x88000000);
-            viewHolder.imageView.padding = 20;
-          } else {
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showWhole = true;
           }
         } else {
           imageUrl = unit.imageUrl;
-          viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        viewHolder.imageView.setVisibility(View.VISIBLE);
-        viewHolder.imageView.setOnClickListener(adClickListener);
+        applyImageStyle(showWhole);
 
-        View image = viewHolder.imageView;
-        int width = image.getLayoutParams().width;
-        int height = image.getLayoutParams().height;
-        int size;
-        // The requested size is the larger fixed layout dimension; without two positive sizes it
-        // is two thirds of the shorter screen side, so a 1080x1920 screen gives 720.
-        if (width > 0 && height > 0) {
-          size = Math.max(width, height);
+        // An offer without any usable image hides the image view instead of loading an empty URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+          viewHolder.imageView.setVisibility(View.GONE);
+          viewHolder.imageView.setOnClickListener(null);
         } else {
-          Point screenSize = PlatformCompat.getInstance().getScreenSize(image.getContext());
-          size = Math.min(screenSize.x, screenSize.y) * 2 / 3;
+          viewHolder.imageView.setVisibility(View.VISIBLE);
+          viewHolder.imageView.setOnClickListener(adClickListener);
+
+          View image = viewHolder.imageView;
+          int width = image.getLayoutParams().width;
+          int height = image.getLayoutParams().height;
+          int size;
+          // The requested size is the larger fixed layout dimension; without two positive sizes it
+          // is two thirds of the shorter screen side, so a 1080x1920 screen gives 720.
+          if (width > 0 && height > 0) {
+            size = Math.max(width, height);
+          } else {
+            Point screenSize = PlatformCompat.getInstance().getScreenSize(image.getContext());
+            size = Math.min(screenSize.x, screenSize.y) * 2 / 3;
+          }
+          ImageLoader.getInstance().showImage(viewHolder.imageView,
+              ImageUrls.resize(imageUrl, size, 1));
         }
-        ImageLoader.getInstance().showImage(viewHolder.imageView,
-            ImageUrls.resize(imageUrl, size, 1));
 
+        // Title and description are hidden, and stop taking clicks, when the offer leaves them
+        // empty.
         viewHolder.titleView.setText(unit.title);
-        viewHolder.titleView.setVisibility(View.VISIBLE);
-        viewHolder.titleView.setOnClickListener(adClickListener);
+        if (TextUtils.isEmpty(unit.title)) {
+          viewHolder.titleView.setVisibility(View.GONE);
+          viewHolder.titleView.setOnClickListener(null);
+        } else {
+          viewHolder.titleView.setVisibility(View.VISIBLE);
+          viewHolder.titleView.setOnClickListener(adClickListener);
+        }
 
         viewHolder.descriptionView.setText(unit.description);
-        viewHolder.descriptionView.setVisibility(View.VISIBLE);
-        viewHolder.descriptionView.setOnClickListener(adClickListener);
+        if (TextUtils.isEmpty(unit.description)) {
+          viewHolder.descriptionView.setVisibility(View.GONE);
+          viewHolder.descriptionView.setOnClickListener(null);
+        } else {
+          viewHolder.descriptionView.setVisibility(View.VISIBLE);
+          viewHolder.descriptionView.setOnClickListener(adClickListener);
+        }
 
         viewHolder.buttonLayout.setVisibility(View.VISIBLE);
         // Only the first child of the button layout gets the click listener.
@@ -116,4 +135,19 @@
       }
     }
   }
+
+  // Sets every styling property of the image view, so a style left by an earlier bind never
+  // survives into the next one.
+  private void applyImageStyle(boolean showWhole) {
+    if (showWhole) {
+      viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      viewHolder.imageView.setBackgroundColor(adView.lightTheme
+          ? 0x22000000 : 0x88000000);
+      viewHolder.imageView.padding = 20;
+    } else {
+      viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
+      viewHolder.imageView.padding = 0;
+    }
+  }
 }
